The row item deserializer only understands a fixed set of "type" values. Anything else is logged as not known and comes back as null, so a screen or module with its own kind of row item cannot get it read without changing this class.

Let whoever sets up Gson supply further types, each with its own way of reading the object. A supplied type should win over a built-in one of the same name. If reading a supplied type fails to parse or gives nothing, log it and return null. Existing set-ups must behave exactly as they do now.

The deserializer takes the "type" string and matches it exactly against names that are written into the class. When nothing matches, it logs "Type " plus the value plus " not known." and returns null. The only constructor takes no arguments and does nothing but create a plain Gson, so nobody who builds the object has a say in which types it understands. The set of row items is closed, and the only way to open it is to edit this class.

That is awkward because ContentRowItem itself is a general type, and other code can probably define row items of its own. What is missing is a way to tell this class about them. Gson already has a contract for reading one JSON element into one object, JsonDeserializer, and this class implements it. I can accept a map from type name to JsonDeserializer of some ContentRowItem subtype, and no new interface has to be invented or learned.

I consider two other shapes. One is a table holding built-in and supplied types together, replacing the present matching altogether. That moves working code for no change in outcome and needs a small factory for every built-in type. The other is a registration method called after construction. A Gson instance is commonly shared between threads, and a map that can still grow while documents are being read invites trouble. Passing the map to a constructor, copying it and keeping it in a final field avoids that, and later changes to the caller's map have no effect.

Precedence needs a decision. If supplied types were consulted only after the built-in ones, a caller who supplied "mobile-axis-content" would be ignored without a word. Rejecting such names would mean keeping a second list of the built-in ones in step with the first. Looking in the supplied map first is the simplest rule, and it has a use: a screen can show a known type its own way. The lookup is a plain map get, so it is exact and case-sensitive like the existing matching.

Take an object {"type":"mobile-banner","id":7}. Today it reaches the log line, which writes "Type mobile-banner not known.", and the result is null. With a deserializer supplied under "mobile-banner", the lookup finds it, hands it the whole object, and its row item is the result. If nothing is supplied for that name, the lookup gives null, and the same message and the same null follow as before. An object with type "mobile-axis-content" and no supplied entry still yields a MobileAxisContentRowItem.

Failures of supplied deserializers should follow the convention of this class, which is to log and return null instead of throwing. The existing catch names JsonSyntaxException, but the JsonDeserializer contract speaks of its parent, JsonParseException, and that is what a hand-written deserializer will normally throw. I don't want to widen the existing catch, since that could alter what happens for the built-in types. The supplied path therefore gets its own small method with its own catch. A supplied deserializer that returns null gets a warning there too, so that a null entry always leaves a trace in the log. Other runtime exceptions pass through, because they point to a mistake in the supplied code and not to bad JSON.

One trap deserves a sentence in the constructor's documentation. The supplied deserializer receives the same context, and asking that context to read the same object as a ContentRowItem again leads straight back here, to the same entry, without end. It has to read the object as its own model or field by field. The type argument it receives is the requested one, which is normally ContentRowItem and not the concrete row item.

Existing set-up must not notice any of this. PreciousRunnable registers the deserializer through the constructor without arguments, so that constructor stays and delegates with an empty map. Every lookup then misses and control goes on to the existing matching. The comment at the top of the file says that the object is always parsed into a raace model with the class's own Gson, which stops being true for supplied types, so it has to say which path does what.

Tests should pin down five things: a supplied type yields the supplied item; a supplied entry for a built-in name wins; an unsupplied unknown type still gives null; a supplied deserializer that throws JsonParseException or returns null gives null without failing the surrounding list; and changing the map after construction changes nothing. A run through the constructor without arguments for a built-in type guards the present behaviour.

@@ -1,7 +1,10 @@
 /*
- * Gson deserializer that picks a ContentRowItem class from the JSON object's "type" field. It
- * parses the whole object into the matching raace model with its own plain Gson instance and wraps
- * the result in the row item. It returns null instead of throwing when the type is missing, JSON
+ * Gson deserializer that picks a ContentRowItem class from the JSON object's "type" field. Types
+ * supplied to the constructor are looked up first and read by the deserializer given for them. For
+ * the built-in types it parses the whole object into the matching raace model with its own plain
+ * Gson instance and wraps the result in the row item.
+ *
+ * It returns null instead of throwing when the type is missing, JSON
  * null or unknown, or when the object fails to parse, and logs a warning or error each time.
  * Callers must therefore expect null entries.
  */
@@ -25,15 +28,33 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentRowItemJsonDeserializer
         implements
         JsonDeserializer<ContentRowItem> {
     private final Gson gson;
+    private final Map<String, JsonDeserializer<? extends ContentRowItem>> customDeserializers;
     private static final Log LOGGER = Log.Companion.getInstance("Bond");
 
     public ContentRowItemJsonDeserializer() {
+        this(Collections.<String, JsonDeserializer<? extends ContentRowItem>>emptyMap());
+    }
+
+    /**
+     * Supports further types besides the built-in ones. An entry for a built-in type replaces it.
+     *
+     * A supplied deserializer gets the whole JSON object and the requested type, which is normally
+     * ContentRowItem. It must not ask the context to read the same object as a ContentRowItem, as
+     * that leads back to itself without end.
+     *
+     * @param customDeserializers deserializers by exact "type" value; the map is copied
+     */
+    public ContentRowItemJsonDeserializer(Map<String, JsonDeserializer<? extends ContentRowItem>> customDeserializers) {
         gson = new Gson();
+        this.customDeserializers = new HashMap<>(customDeserializers);
     }
 
     @Override
@@ -48,6 +69,12 @@
         if (type == null) {
             LOGGER.w("Deserialization failed, type is null: " + json);
             return null;
+        }
+
+        // Supplied types come first, so an entry may also replace a built-in type.
+        JsonDeserializer<? extends ContentRowItem> custom = customDeserializers.get(type);
+        if (custom != null) {
+            return deserializeCustom(type, custom, object, typeOfT, context);
         }
 
         try {
@@ -77,4 +104,22 @@
             return null;
         }
     }
+
+    /*
+     * Runs a supplied deserializer. A JsonParseException or a null result is logged and yields
+     * null, so that one bad item does not fail the whole document.
+     */
+    private ContentRowItem deserializeCustom(String type, JsonDeserializer<? extends ContentRowItem> custom,
+                                             JsonObject object, Type typeOfT, JsonDeserializationContext context) {
+        try {
+            ContentRowItem item = custom.deserialize(object, typeOfT, context);
+            if (item == null) {
+                LOGGER.w("Deserializer for type " + type + " returned null: " + object);
+            }
+            return item;
+        } catch (JsonParseException e) {
+            LOGGER.e("Failed to parse JSON for type " + type + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
